When a User is handed between screens as a Parcelable, several fields the server sent are silently lost. Last-online time comes back as -1, the follows-back answer becomes unknown, and the pvblck, ignored, contact-sync and username-suggestion values reset. A screen given a parceled user then shows different state from the one that loaded it. All server-sourced fields should survive the round trip.

The Parcelable path writes a fixed sequence of fields in writeToParcel and reads them back in the same order in the Parcel constructor. That sequence covers identity, counters, pictures, follow state, the Success fields, the StoreItems, birth date parts, shortAddress, premium, isFullyVisible and finally meta. Several fields that Gson fills from the server are not in it: lastOnline ("laet"), followsBack ("flwbck"), pvBlocked ("pvblck"), usernameSuggestions ("unameSugg"), isSyncContactsSetting and ignored. The rebuilt object runs through the field initializers, so lastOnline comes back as -1, followsBack as null, and the booleans and the array as false and null. For lastOnline and followsBack these defaults are worse than plain loss, because the rest of the app reads -1 and null as "the server told us nothing". A user with lastOnline 1500 and followsBack FALSE therefore arrives as lastOnline -1 and followsBack null, which looks like a user who never reported either value.

The fix is to extend the sequence with those six fields, symmetrically in the writer and the reader. I put them after isFullyVisible and before meta, so meta stays last, as its comment says. Inserting them earlier would work as well, since both sides change together. Appending at the tail keeps the existing order easy to compare by eye. I leave followLoading and followRequestLoading out on purpose. They are transient UI flags, and their comment states that a rebuilt copy starts with both false.

followsBack is a boxed Boolean, and null is a real, distinct state. Writing it as a byte would fold null into false. So I encode it as an int: -1 for null, 1 for true, 0 for false. This mirrors how the enums are already parceled, with -1 meaning null. The reader maps -1 back to null and any other value to tmp != 0. The example then decodes as lastOnline 1500 and followsBack FALSE, and a user whose JSON had no "flwbck" key still arrives with null. usernameSuggestions uses writeStringArray and createStringArray, the same pair used for pictures, which also handle a null array. The remaining booleans use the same one-byte pattern as the other flags.

Parcels here carry objects between components within one app process, not saved data. Changing the sequence therefore affects no server exchange or stored format, as long as both halves agree. RadarCollectionUsers extends User and probably chains to the super writer and the Parcel constructor before handling its own fields. If so, it picks up the longer sequence without change, but that still has to be checked. UserList and Wtf rebuild users through CREATOR, so they simply get the extra fields.

A test should fill every parceled field, including a non-default lastOnline, followsBack set to each of TRUE, FALSE and null, and a non-empty usernameSuggestions. It should write the User to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each field matches. It should also check that meta entries written after the new fields still come back intact. That would catch any misalignment between the two sequences.

@@ -319,6 +319,14 @@
         dest.writeString(this.shortAddress);
         dest.writeByte(this.premium ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFullyVisible ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.pvBlocked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.lastOnline);
+        // followsBack is boxed so that null stays distinct from false: -1 for null, 1 for true,
+        // 0 for false.
+        dest.writeInt(this.followsBack == null ? -1 : (this.followsBack ? 1 : 0));
+        dest.writeStringArray(this.usernameSuggestions);
+        dest.writeByte(this.isSyncContactsSetting ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.ignored ? (byte) 1 : (byte) 0);
         // meta goes last; the reader adds its entries into the map that already exists.
         dest.writeMap(meta);
     }
@@ -368,6 +376,14 @@
         this.shortAddress = in.readString();
         this.premium = in.readByte() != 0;
         this.isFullyVisible = in.readByte() != 0;
+        this.pvBlocked = in.readByte() != 0;
+        this.lastOnline = in.readInt();
+        int tmpFollowsBack = in.readInt();
+        // -1 restores the "missing" state instead of collapsing it into false.
+        this.followsBack = tmpFollowsBack == -1 ? null : tmpFollowsBack != 0;
+        this.usernameSuggestions = in.createStringArray();
+        this.isSyncContactsSetting = in.readByte() != 0;
+        this.ignored = in.readByte() != 0;
         // Fills meta, which its field initializer has already created before this constructor body
         // runs.
         in.readMap(meta, Map.class.getClassLoader());
